The row that shows another user's reply to my post does everything in one long bind method: it unpacks the adapter item, fills in the replier's avatar, name and comment, builds the colored quote of the original, wires the click handling with the deleted check nested two levels inside an anonymous listener, and sets the time. Each part is hard to read or change without touching the others. Please split the binding so that each part of the row stands on its own. What the row shows, the toast, the event that is posted, and the order of these must stay exactly the same.

Today onBindViewHolder does five jobs in one stretch of code. It casts the incoming item to RecyclerAdapterItem and its data to HealthMutualHelpReplyInfo. It loads the avatar and sets the replier's name and comment. It builds a SpannableString of the quoted original and colors the "name: " prefix blue. It installs a new anonymous OnClickListener on replyLayout. Finally it sets timeText. Most of the nesting is in the click handling. The decision between showing the toast and posting a SendReplyLayoutShowEvent sits inside onClick, inside the anonymous class, inside the bind method. That puts the actual logic four levels deep, beside comments about capture and timing.

The cause is simple: each piece of the row is bound in place, in one method. Nothing is broken. But to change how the quote is formatted, you have to read around the listener. To change what a click does, you have to dig through the anonymous class. I want onBindViewHolder to read as a short list of what gets bound, in order, with each concern in its own private method.

I split it along the lines the existing comments already draw. getReplyInfo(Object item) does the two casts and returns the reply, and it keeps the comment that the data must be a HealthMutualHelpReplyInfo. bindReplier(info) holds the avatar, name and comment lines. bindQuotedSource(info) holds the prefix building and coloring, along with its two comments. bindReplyLayoutClick(info) installs the listener. onReplyLayoutClick(info) holds the deleted check, the toast and the post. The anonymous onClick shrinks to a single call into that method. The time line stays directly in onBindViewHolder, because it is one statement and gains nothing from a wrapper.

Another option is to make the view itself the OnClickListener and keep the current reply in a field. I am not doing that. The existing comment stresses that the listener is replaced on every bind and captures that bind's info, so a recycled row acts on the reply it now shows. A field would replace that capture with mutable state on the view, and the reasoning about recycling would then rest on the field being reassigned. Keeping the anonymous listener and passing the captured info into a named method leaves that property exactly as it is. I mark the parameter of bindReplyLayoutClick final so the anonymous class can capture it under any Java level the module may target. The local in onBindViewHolder no longer needs final, because nothing captures it there.

Order matters a little here. Image loading, text setting and listener installation all have effects on the view, and I want them to happen in the same sequence as now. The new onBindViewHolder calls bindReplier, then bindQuotedSource, then bindReplyLayoutClick, and sets timeText last. That is the same order as the current body: avatar, name, comment, quoted source, listener, time.

The comments need care. "The listener is replaced on every bind and captures this bind's info" stays true: bindReplyLayoutClick runs on every bind and the listener captures its final parameter. The comment on the deleted flag currently says it is read "from the same info object captured above". Once the check moves into onReplyLayoutClick, nothing is "above" it any more, so I reword it: the flag is read at click time from the info object the listener captured when the row was bound. The comments about the prefix having no emptiness check and no "@", and about the event carrying the whole reply, move with their code and stay accurate unchanged.

A concrete case shows nothing moves. Take re_nick_name "Bo" and re_comment "hi". Today atName is "Bo: ", its length 4, the text "Bo: hi", and blue is applied from 0 to 4. In bindQuotedSource the same three statements produce the same string and the same range, and sourceContentText receives the same Spannable. For the click, take a reply whose isDelete() returns true at the moment of tapping. Today the toast with R.string.toast_health_mutual_help_deleted appears and no event is posted. After the split, onClick calls onReplyLayoutClick with that same info object, which shows the same toast through getContext(). When isDelete() is false, both versions post a SendReplyLayoutShowEvent wrapping that info.

The edge cases stay as they are. A null re_nick_name still becomes "null: ", because the concatenation is unchanged. An item whose data is not a HealthMutualHelpReplyInfo still fails with a ClassCastException, now thrown from getReplyInfo instead of inline. If initView has not run, the first view access still fails the same way, just one frame deeper. I leave tipsImage alone. It is looked up in initView and probably used by subclasses or layout logic elsewhere, and this work is not about pruning.

Nothing outside the class should notice. The public surface is still the constructor, initView and onBindViewHolder(Object). All new methods are private, and the event type and toast string are the same. A test would bind a RecyclerAdapterItem with a known reply and check that sourceContentText holds "Bo: hi" with a foreground color span ending at 4. It would then click replyLayout twice, once with isDelete() false, expecting exactly one SendReplyLayoutShowEvent carrying that info, and once with it true, expecting the toast and no event. A third case would rebind the same view with a second reply and click, pinning down that the listener acts on the newer reply.

That gives four places in the class. The head of onBindViewHolder becomes the short sequence plus getReplyInfo and the opening of bindReplier. The blank line after the comment binding becomes the boundary into bindQuotedSource. The line setting sourceContentText gains the boundary into bindReplyLayoutClick. The body of onClick and the tail of the old method become the single call and onReplyLayoutClick.

@@ -55,14 +55,30 @@
 
     @Override
     public void onBindViewHolder(Object item) {
+        HealthMutualHelpReplyInfo info = getReplyInfo(item);
+
+        bindReplier(info);
+        bindQuotedSource(info);
+        bindReplyLayoutClick(info);
+
+        timeText.setText(info.getGmt_createtime());
+    }
+
+    // The adapter item's data must be a HealthMutualHelpReplyInfo for this cast to succeed.
+    private HealthMutualHelpReplyInfo getReplyInfo(Object item) {
         RecyclerAdapterItem adapterItem = (RecyclerAdapterItem) item;
-        // The adapter item's data must be a HealthMutualHelpReplyInfo for this cast to succeed.
-        final HealthMutualHelpReplyInfo info = (HealthMutualHelpReplyInfo) adapterItem.getData();
+        return (HealthMutualHelpReplyInfo) adapterItem.getData();
+    }
 
+    // Avatar, name and comment of the user who wrote the reply
+    private void bindReplier(HealthMutualHelpReplyInfo info) {
         ImageLoader.getInstance().displayImage(info.getUser_img_url(), avatarImage, R.drawable.topicdefaultavatar);
         nameText.setText(info.getNick_name());
         replyContentText.setText(info.getComment());
+    }
 
+    // The quoted original, shown with a colored "name: " prefix
+    private void bindQuotedSource(HealthMutualHelpReplyInfo info) {
         // The prefix is built with no emptiness check and no "@". For re_nick_name "Bo" it is "Bo:
         // ", whose length 4 sets the end of the blue range.
         String atName = info.getRe_nick_name() + ": ";
@@ -71,23 +87,28 @@
         // Color the "name: " prefix of the quoted reply
         Spannable spannable = StringUtils.setTextColor(spannableString, getResources().getColor(R.color.blue), 0, atName.length());
         sourceContentText.setText(spannable);
+    }
+
+    private void bindReplyLayoutClick(final HealthMutualHelpReplyInfo info) {
         // The listener is replaced on every bind and captures this bind's info, so a recycled row
         // acts on the reply it now shows.
         replyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deleted flag is read when the user clicks, not at bind time, from the same
-                // info object captured above.
-                if (info.isDelete()) {
-                    ToastUtil.show(getContext(), R.string.toast_health_mutual_help_deleted);
-                } else {
-                    // The event carries the whole reply object, so the receiver gets its data
-                    // without any lookup.
-                    EventBusManager.post(new SendReplyLayoutShowEvent(info));
-                }
+                onReplyLayoutClick(info);
             }
         });
+    }
 
-        timeText.setText(info.getGmt_createtime());
+    // The deleted flag is read when the user clicks, not at bind time, from the info object the
+    // listener captured when the row was bound.
+    private void onReplyLayoutClick(HealthMutualHelpReplyInfo info) {
+        if (info.isDelete()) {
+            ToastUtil.show(getContext(), R.string.toast_health_mutual_help_deleted);
+        } else {
+            // The event carries the whole reply object, so the receiver gets its data
+            // without any lookup.
+            EventBusManager.post(new SendReplyLayoutShowEvent(info));
+        }
     }
 }
